When the request to turn on GPS comes back with anything but an OK result, the city-location screen is told that the user refused, even if GPS is on by then. Someone who dismisses the dialog and flips the switch in quick settings is treated as having said no. A request that was not confirmed should count as enabled when the device has GPS on as the result arrives, and that case should leave its own verbose log entry. If GPS is still off, or only network location is on, it must remain a refusal.

The GPS branch looks at one thing only, the result code. RESULT_OK sends LocationEvent.LocationSettingsEnabled to the view model, and every other code logs "GPS request denied" and sends LocationEvent.UserRefusedGpsOn. The comment above the condition says as much: cancellation or any other code counts as a denial. That treats the outcome of a dialog as if it were the state of the device, and the two can differ.

They differ whenever GPS comes on by some way other than the dialog's own confirm button. The user can pull down quick settings while the dialog is up, switch location on there and then dismiss the dialog as no longer needed. The code that arrives is RESULT_CANCELED, and the view model hears that the user refused something the user has in fact just done. What the screen does with a refusal is up to the view model, but it is probably a worse path than the one for a user whose GPS is on.

The fix belongs in this callback because it is where a raw result is turned into a statement about the user's intent. The view model could re-check the device after UserRefusedGpsOn, but then that event would no longer mean what its name says, and the view model would need access to a system service. Here the fragment is already at hand, and its activity gives me the LocationManager with nothing beyond the platform. I add no new event either: LocationSettingsEnabled already says exactly what is true in this case.

I keep RESULT_OK as it is, with no look at the device. A confirmed request is a clear answer, and checking it against the provider state could turn a success into a refusal if the provider were slow to report itself as on. So the device is consulted only when the code is something else, which means the new check can only turn a refusal into an enabled result and never the reverse.

Which provider to ask about needs a decision. I could accept either the GPS or the network provider, which might be accurate enough for picking a city. But the request is for GPS, and the refusal event is named UserRefusedGpsOn, so I count the GPS provider alone. A device that locates itself by network only has not met the request and is still reported as a refusal. The same holds for a device with no GPS provider, where isProviderEnabled answers false.

Two values show the difference. With RESULT_CANCELED, which is 0, and GPS switched on from quick settings, the present lines log "GPS request denied" and send UserRefusedGpsOn; the new ones log that the request was not confirmed but GPS is on, and send LocationSettingsEnabled. With the same 0 and GPS still off, both log "GPS request denied" under the locationtest tag and send UserRefusedGpsOn. RESULT_OK, which is -1, sends LocationSettingsEnabled without logging in both.

The check must not introduce a failure of its own. getActivity can return null if the fragment is detached, and getSystemService can return null too, so either case answers false and the result stays a refusal. As far as I know, asking whether a provider is enabled needs no location permission on Android versions from Lollipop on, so the check should be safe even before permission is granted; the minimum supported version still has to be checked against that. The state is read once, as the result arrives, and I deliberately do not wait or listen for later changes.

Since two paths now log, I move the tag and the verbose call into a small private method that takes the message, so the tag is written in one place. The comment claiming that only the denial path logs would become false, so it goes, and the description at the top of the file gains a sentence on the unconfirmed case. The constructor keeps its two parameters, and the fragment, which registers this callback with kind 1 for the activity result and kind 0 for the permission map, needs no change.

One thing to verify is how the view model reacts to LocationSettingsEnabled. If it repeats a settings check that wants more than the GPS provider, a user who keeps declining could be asked again, so that path deserves a manual try. Tests should pin down four cases: RESULT_OK with GPS reported off still gives LocationSettingsEnabled, RESULT_CANCELED with GPS on gives LocationSettingsEnabled, RESULT_CANCELED with only the network provider on gives UserRefusedGpsOn, and RESULT_CANCELED with no activity gives UserRefusedGpsOn without throwing.

@@ -2,13 +2,17 @@
  * Receives activity results for the city-location selection fragment and forwards them to that
  * fragment's permission handler or view model. The kind chosen at construction decides how the raw
  * result is cast. Permission results go to the handler together with a set of fragment callback
- * objects. GPS results become LocationEvent intents on the view model.
+ * objects. GPS results become LocationEvent intents on the view model. A GPS request that was not
+ * confirmed still counts as enabled when the device has GPS turned on by the time the result
+ * arrives.
  */
 package app.telnomex.citylocationselection.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.location.LocationManager;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -59,17 +63,44 @@
    }
 
    private final void handleGpsRequestResult(ActivityResult result) {
-      // Cancellation or any other result code than RESULT_OK counts as a denial.
+      // RESULT_OK is taken at its word. Cancellation or any other result code only says that the
+      // request was not confirmed, so it counts as a denial only if GPS is still off.
       if (result.getResultCode() == Activity.RESULT_OK) {
          this.fragment.getViewModel().processIntent(LocationEvent.LocationSettingsEnabled.INSTANCE);
+      } else if (this.isGpsTurnedOn()) {
+         // GPS came on by another way, for example from quick settings while the request was
+         // showing, so there is nothing left to ask the user for.
+         this.logGpsRequest("GPS request not confirmed, but GPS is on");
+         this.fragment.getViewModel().processIntent(LocationEvent.LocationSettingsEnabled.INSTANCE);
       } else {
-         // Only the denial path logs, under the locationtest tag, before the view model is told
-         // the user refused.
-         final LoggerRegistry.Logger logger = LoggerRegistry.logger;
-         logger.setTag("locationtest");
-         logger.logVerbose("GPS request denied");
+         this.logGpsRequest("GPS request denied");
          this.fragment.getViewModel().processIntent(LocationEvent.UserRefusedGpsOn.INSTANCE);
       }
+   }
+
+   /**
+    * Tells whether GPS is turned on on the device right now, whatever the request result said.
+    * Answers false when the fragment has no activity or there is no location service to ask, so
+    * that such a result stays a refusal.
+    */
+   private final boolean isGpsTurnedOn() {
+      final FragmentActivity activity = this.fragment.getActivity();
+      if (activity == null) {
+         return false;
+      }
+      final LocationManager locationManager =
+            (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+      // Only the GPS provider counts. The request is for GPS, so a device that locates itself by
+      // network alone has not met it.
+      return locationManager != null
+            && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+   }
+
+   // Logs the outcome of a GPS request that was not confirmed, under the locationtest tag.
+   private final void logGpsRequest(String message) {
+      final LoggerRegistry.Logger logger = LoggerRegistry.logger;
+      logger.setTag("locationtest");
+      logger.logVerbose(message);
    }
 
    public CityLocationResultCallback(final CityLocationSelectionFragment fragment, int kind) {
